The survey form binding exposes seven text inputs (name, mobile, area, crop, yield, price and remarks) only as separate fields. A screen that wants to lock or unlock the whole form, or walk every input to clear errors or find the first empty one, has to list all seven by hand. That list is easy to get wrong. The binding itself should offer the form's inputs as a group and a way to enable or disable them all at once.

Today the binding stores each input in its own public final field, assigned in the constructor in a fixed order: nameEdit, mobileEdit, areaEdit, cropEdit, yieldEdit, priceEdit, remarksEdit. Nothing groups them. The click listeners for this form already reach into areaEdit, cropEdit, nameEdit, priceEdit, remarksEdit and yieldEdit one by one to set errors and request focus. A caller that wants to disable the whole form, for example while an upload runs, has to repeat that enumeration. If it skips a field, that input silently stays editable. The binding is the one place that knows exactly which views are form inputs, so the grouping belongs here.

I want two small additions at the end of the class. The first is a getter that returns the seven edit texts as a list, in the same order the constructor receives them. The list is wrapped with Collections.unmodifiableList, so callers cannot add views to it or reorder it. The second is a method that takes a plain boolean and calls setEnabled on each entry of that list. Because it reuses the getter, the two can never disagree about which views count as inputs. Both need imports from java.util, which is the only other change to the file.

Another option is to drive the enabled state from the existing editable variable, by having setEditable also toggle the inputs. I am keeping them apart. setEditable is abstract, so its behaviour belongs to the subclass and probably to layout expressions bound to editable. Having a concrete method here quietly change views behind that variable would make the two fight. editable is also a nullable Boolean with three states, while enabling views only needs two. So the new method leaves editable alone, and getEditable still returns whatever was last written, including null. The buttons (btnEditVillageDetails, tvSubmit, cancelButton) and the nested toolbar binding are not inputs and stay out of the list. Screens already show and hide those buttons themselves.

For an example, take a screen that calls setInputsEnabled(false) before an upload. Under the current code there is no such call; the screen would need seven separate setEnabled(false) lines, and adding an eighth input later would mean finding every such place. With the new method, all seven edit texts report isEnabled() as false afterwards. getEditable() returns exactly what it returned before the call, for instance null if editable was never set. Calling getInputFields() and then attempting add on the result throws UnsupportedOperationException, and the list always has size 7 with nameEdit first and remarksEdit last.

A test should pin down three things. The list has exactly the seven edit fields in constructor order. setInputsEnabled flips all of them in both directions and touches no button. The editable variable is unchanged by it. No caller needs to change, since existing fields, getters and abstract setters keep their names and behaviour.

@@ -22,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewmodel2.VillageDetailsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for the survey form. It exposes its views as fields and two bindable variables, editable
@@ -146,4 +150,24 @@
         // Returns the last view model written, or null.
         return viewModel;
     }
+
+    /**
+     * Returns the form's text inputs in the order the constructor receives them: name, mobile,
+     * area, crop, yield, price and remarks. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatEditText> getInputFields() {
+        return Collections.unmodifiableList(Arrays.asList(nameEdit, mobileEdit, areaEdit, cropEdit,
+                yieldEdit, priceEdit, remarksEdit));
+    }
+
+    /**
+     * Enables or disables every text input at once. Buttons are left as they are, and the bindable
+     * editable variable is not touched, so getEditable keeps returning whatever was last set.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (AppCompatEditText input : getInputFields()) {
+            input.setEnabled(enabled);
+        }
+    }
 }
